Screens that ask for free text, such as a report reason or feedback, give the person no idea how much they may write, and the button hands on whatever is there, even nothing. A screen should be able to ask for text of at most a given length: input stops at that length, the title bar shows how much is used out of how much, and the button stays faded and inactive until something other than whitespace is typed. This is opt-in. Screens that ask for text the present way must keep behaving exactly as they do now.

The helper askText makes the input visible, sets its hint and wires the button so that a tap runs onSend.send on the trimmed content of edit. There is no condition in that listener. It takes no length and looks at none, so the helper offers a screen no way to bound the text or to tell the person about a bound.

The need follows from how the helper is used. The same call serves a report reason, an appeal, feedback and a plain user ID. The first three are prose, where a limit and a running count help the person who is typing. The last is a short token where a counter would be noise. So the limit has to be something a screen chooses, and the plain form has to stay as it is.

Two inputs show the gap. If someone types two spaces and taps, trim gives an empty string and the present listener calls send with it. If someone pastes twelve characters where a screen would like ten, all twelve go through. With a limit of 10, the two spaces give a count of 2/10 and a button that ignores taps, while the twelve pasted characters into an empty input become the first ten, with a count of 10/10 and an active button.

I put this in a separate helper, askLimitedText, which first calls askText and then adds the limit. Building on askText keeps the trimming and the button wiring in one place, so both forms hand on text in the same way. Changing askText itself to refuse blank text would be shorter, but its callbacks receive an empty string today and some screen probably answers that case in its own way. I do not want to take that from it silently.

For the limit I use the platform's InputFilter.LengthFilter rather than cutting the text inside a watcher. A filter acts before the text changes, so the cursor does not jump and the watcher never has to alter the text it is observing. Calling setFilters replaces the whole array, though, so I carry over the filters already on the input. The exception is any existing length filter: if a smaller one survived, the input would stop short while the count still promised room. Dropping it makes the number shown and the number enforced the same.

The count goes into rightTv, because it sits in the title bar and textTv is where replies are displayed, so a reply's msg and the count do not overwrite each other. The layout may hide rightTv by default, so the helper makes it visible. The cost is that a screen which uses that corner for something else cannot also use the limited form, and the comment on the helper says so.

What to count needs a decision, because the text handed on is trimmed and the text in the input is not. The filter measures the raw content, so the count does too. With a limit of 10, typing "ab" and a space shows 3/10 and sends "ab". Counting the trimmed length would show 2/10, and with trailing spaces the input could refuse more text while the count still claimed there was room. Whether the button is active does look at the trimmed text, since that is what the callback receives. Both measures are in Java chars, so an emoji usually takes two or more.

The state has to be right before the first keystroke, so the helper displays the count once straight away from the current content: an empty input gives 0/10 and an inactive button. After that the watcher keeps it current, including when the platform restores text after a rotation, because that also passes through setText. I fade the button to half opacity as well as disabling it, since its background and text colour may have no disabled look of their own.

Calling the helper again should replace the earlier limit instead of stacking on it. The length filter is replaced by the rule above, and I keep the watcher in a field so that the old one can be taken off. Going from the limited form to plain askText on the same screen is different: askText does not touch the enabled state or the filters. I leave that alone and state in the comment that a screen uses one form or the other.

A test should pin down the start state of 0/10 with the button disabled, whitespace leaving it disabled, one letter enabling it, clearing the input disabling it again, and a long paste stopping at the limit. It should also check that a second call with another limit shows and enforces only the new one. For plain askText, one case should confirm that a tap on an empty input still reaches the callback with an empty string. The comment on TextAction mentions only askText's button, so it needs to cover the limited form too, where the text is never empty.

@@ -1,11 +1,15 @@
 /*
  * Base for simple screens that share one layout: initView looks up the title bar, text, image,
  * input, list and button, and makes the back icon finish the screen. Subclasses then call the
- * helpers to show the input and button, display a reply's msg or a labelled record, or read intent
- * extras. Every helper uses fields that initView sets, so it must run first.
+ * helpers to show the input and button, with a length limit and a count where wanted, display a
+ * reply's msg or a labelled record, or read intent extras. Every helper uses fields that initView
+ * sets, so it must run first.
  */
 package com.tm.youji.view.custom;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,12 +21,17 @@
 import com.tm.youji.R;
 import com.tm.youji.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the plain screens: a title bar with back, an image, an input, a text, a list and a button. */
 public abstract class TitleTextActivity extends BaseActivity {
     protected TextView titleTv, rightTv, textTv, button;
     protected ImageView image;
     protected EditText edit;
     protected RecyclerView list;
+    /** Keeps the count of askLimitedText current; null until that is called. */
+    private TextWatcher countWatcher;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +50,7 @@
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
     }
 
-    /** Shows the input and a button that hands its text on. */
+    /** Shows the input and a button that hands its text on, whatever its length. */
     protected void askText(String hint, String action, TextAction onSend) {
         edit.setVisibility(View.VISIBLE);
         edit.setHint(hint);
@@ -50,6 +59,50 @@
         // The text is read and trimmed when the button is tapped, so the callback gets what is
         // typed at that moment, which may be empty.
         button.setOnClickListener(v -> onSend.send(edit.getText().toString().trim()));
+    }
+
+    /**
+     * Like askText, but the input takes at most maxLength characters, the right of the title bar
+     * counts them, and the button works only while there is more than whitespace. A screen uses
+     * either this or askText, and leaves rightTv to the count.
+     */
+    protected void askLimitedText(String hint, String action, int maxLength, TextAction onSend) {
+        askText(hint, action, onSend);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            // Only one length may hold, or the input could stop before the count is full.
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (countWatcher != null) edit.removeTextChangedListener(countWatcher);
+        countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showCount(text, maxLength);
+            }
+        };
+        edit.addTextChangedListener(countWatcher);
+        rightTv.setVisibility(View.VISIBLE);
+        showCount(edit.getText(), maxLength);
+    }
+
+    /** Shows the used length, e.g. "3/200", and lets the button work only if there is text to send. */
+    private void showCount(CharSequence text, int maxLength) {
+        // Outer spaces count, as they do for the filter, though the callback gets trimmed text.
+        rightTv.setText(text.length() + "/" + maxLength);
+        boolean filled = !text.toString().trim().isEmpty();
+        button.setEnabled(filled);
+        button.setAlpha(filled ? 1f : 0.5f);
     }
 
     /** An extra as text, whatever type the caller put it in; null when absent. */
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Receives the trimmed input when askText's button is tapped.
+     * Receives the trimmed input when the button of askText or askLimitedText is tapped; from
+     * askLimitedText it is never empty.
      */
     public interface TextAction {
         void send(String text);
